The graph always spans 0 to 40 hours on the time axis. The range is hard-coded where the rate field is pushed, and it is reapplied on every press of the update button. A page embedding the applet cannot show a shorter or longer period. Running it standalone does not help either: unknown flags such as "-xMax 24" are silently ignored, even though the y range can already be set from the command line.

The time range should be configurable in both places. The applet should read it from optional page parameters and standalone runs from command-line flags named -xMin and -xMax. When nothing is given, or the values make no sense, the current 0 to 40 range should stay.

Today setCurrentValue starts by creating two locals, fixedXMax = 40.0 and fixedXMin = 0.0, and hands them to graphCanvas1.setXMax and setXMin before it parses param1. init calls it once at startup, and submit_ActionPerformed calls it again before every allCalc. So the x range is not just a default. Every recomputation forces it back to 0 to 40, and nothing else in the class can hold a different value across presses.

The y axis is already treated differently. init reads YMINI_AUTO and YMAX_AUTO, and main overrides the y auto flags and bounds from -yMinAuto, -yMaxAuto, -yMin and -yMax. The x axis has no such path. Running main with "-xMax 24" shows the gap: at i=0 "-xMax" matches none of the four compareTo checks, at i=1 "24" matches none either, and the loop ends. The canvas keeps 0 to 40 without any sign that the flag was dropped. For an infusion that is watched over a day, or one that needs far more than 40 hours to settle, that is a real limitation.

The cause is that the range lives in setCurrentValue's locals rather than in the object. Moving it into two instance fields, xMin and xMax, fixes that. They start from two named constants, DEFAULT_X_MIN = 0.0 and DEFAULT_X_MAX = 40.0, so the default still reads as 0 to 40 in one place. setCurrentValue then passes the fields instead of the literals. It keeps the same order, setting the x range before param1 is parsed, so its existing comment stays true once "0 to 40" becomes "the configured range".

There is an alternative the code itself suggests. main could call graph.graphCanvas1.setXMax and setXMin directly after init, the way it already does for the y settings. That would not last, though. The first press of the update button runs setCurrentValue, which would reset the canvas to 0 to 40 and lose the requested range. The y settings survive only because nothing in the button path touches them. So the range has to be stored where setCurrentValue reads it, not only pushed into the canvas once.

To change the stored range I want one place that both validates and applies it, a public setXRange(min, max). It refuses a pair where max is not strictly greater than min, and it refuses either bound being infinite. A refused pair leaves the current range untouched. An accepted pair is stored and passed straight to graphCanvas1.setXMax and setXMin, so a caller that sets the range after init does not have to wait for the next button press. The check is written as !(max > min) rather than max <= min so that a NaN bound, which Double.valueOf accepts from the text "NaN", is also refused.

For the applet, init reads two optional parameters, XMIN and XMAX. The existing reads such as YMINI_AUTO go through Integer.valueOf(getParameter(...)), which fails if the page leaves the parameter out. I do not want to repeat that for parameters that are meant to be optional. A small private helper, getDoubleParameter(name, default), returns the default when getParameter gives null or the text is not a number, and otherwise returns the parsed value after trimming. init then calls setXRange with the two results. Because the stub in main answers null for any name it does not know, standalone runs fall through to 0 to 40 without any change to the stub.

Where this runs in init matters. The read goes right after UserFunction.setNFunc and before the existing setCurrentValue call, so that first push already uses the configured range. I will extend the comment above setCurrentValue there to say it also hands GraphCanvas the range just read. setXRange touching the canvas a moment before setCurrentValue does is redundant but harmless, since both pass the same pair.

In main the y handling has a quirk I must not copy. Its local defaults are true, true, 0.0 and 0.0, and they are always applied after init, replacing whatever init set. For x, the flags should only change what they name. So main starts its locals from graph.xMin and graph.xMax, which main can read because it is a static method of the same class. That means "-xMin 6" alone keeps the upper bound init chose. The comment above the y defaults currently says "they replace what init set", which stays true for y, but I will reword it so it does not seem to cover x.

The loop gains two more blocks after the -yMax one, in exactly the existing pattern. Each checks i < args.length, matches the flag with compareTo, moves i onto the value, and parses it with Double.valueOf if a value is there. The loop's own i++ then steps past it. A missing value after a trailing "-xMax" leaves the local unchanged. A non-numeric value throws NumberFormatException out of main, just as "-yMax abc" does today, so I keep that behaviour consistent rather than adding a special case for x. After the loop, next to the two y calls, main calls graph.setXRange(xMin, xMax). That call refuses a backward range by itself.

With the new lines, "-xMax 24" does this. The locals start at 0.0 and 40.0 from init. At i=0 the new -xMax block matches, i becomes 1 and xMax becomes 24. The loop steps to i=2 and ends. setXRange(0.0, 24.0) is accepted, the canvas gets 0 to 24, and every later press keeps 0 to 24 because setCurrentValue now reads the fields. A second case is "-xMin 50" with no -xMax. xMin becomes 50 and xMax stays 40, so setXRange(50.0, 40.0) is refused and the range remains 0 to 40, the same result as today.

On the applet side, a page with XMIN 0 and XMAX 72 gives setXRange(0.0, 72.0) and a 72-hour plot. A page with XMAX "abc" gets 40.0 back from getDoubleParameter and stays at 0 to 40. A page with XMIN 10 and XMAX 5 is refused as a whole. It does not keep one half of the pair. Nothing changes for pages that set neither parameter.

Callers are unaffected in name and behaviour. The test helper calls Graph.main(args) and then takes the Graph back out of the frame. With the arguments it already passes, none of which are -xMin or -xMax, the range stays 0 to 40 and the y handling is untouched. param, param1, graphCanvas1, setCurrentValue and the dialogs keep their names and messages. The Japanese doc comment on setCurrentValue speaks of a fixed X range, so I will correct it to say the configured range, and I will extend the file header so it describes where the x range comes from.

A test should pin down several things. "-xMax 24" leaves the canvas at 0 to 24, both right after main returns and after a simulated update press. "-xMin 50" on its own leaves 0 to 40. Arguments that use only the y flags still give 0 to 40 on x. Finally, setXRange with NaN, an infinite bound, or equal bounds changes nothing, and after any of these the values setCurrentValue pushes are still the ones stored earlier.

@@ -5,6 +5,8 @@
  * setCurrentValue. Pressing the button repeats that push, asks the canvas to recompute and
  * repaints. main runs the same applet inside a Frame, supplying parameters through a stub and then
  * overriding the y settings from command-line flags.
+ * The x range defaults to 0 to 40. The optional XMIN and XMAX applet parameters, or the -xMin and
+ * -xMax command-line flags, change it, and every push through setCurrentValue reapplies it.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -25,6 +27,15 @@
 	 * UserFunction, so its formulas read whatever is stored here.
 	 */
 	private double param[] = new double[31];
+
+	/**
+	 * The x range handed to GraphCanvas each time the parameters are pushed. It starts at 0 to 40
+	 * and is changed only through setXRange, which refuses a range that is not increasing.
+	 */
+	private final static double DEFAULT_X_MIN = 0.0;
+	private final static double DEFAULT_X_MAX = 40.0;
+	private double xMin = DEFAULT_X_MIN;
+	private double xMax = DEFAULT_X_MAX;
 	
 	Label label1 = new Label();
 	TextField param1 = new TextField();
@@ -88,8 +99,16 @@
 		int nFunc = Integer.valueOf(getParameter("GRAPHNUM")).intValue();
 
 		UserFunction.setNFunc(nFunc);
+
+		// XMIN and XMAX are optional. A missing or non-numeric value keeps its default, and a pair
+		// whose maximum does not exceed its minimum is refused as a whole, leaving 0 to 40.
+		double initXMin = getDoubleParameter("XMIN", DEFAULT_X_MIN);
+		double initXMax = getDoubleParameter("XMAX", DEFAULT_X_MAX);
+		setXRange(initXMin, initXMax);
+
 		// This runs once at startup so that UserFunction holds a parameter array before any
-		// calculation; until then its param field is null.
+		// calculation; until then its param field is null. It also hands GraphCanvas the x range
+		// read above.
 		setCurrentValue();
 	}
 
@@ -122,16 +141,20 @@
 		});
 		graph.init();
 
-		// These are the command-line defaults: both auto flags on and a range of 0 to 0. Once
-		// applied below, they replace what init set.
+		// These are the command-line defaults for y: both auto flags on and a range of 0 to 0.
+		// Once applied below, they replace the y settings init made.
 		boolean yMinAuto = true;
 		boolean yMaxAuto = true;
 		double yMin = 0.0;
 		double yMax = 0.0;
+		// The x range instead starts from what init read, so only the flags given here change it.
+		double xMin = graph.xMin;
+		double xMax = graph.xMax;
 
 		// Each matched flag moves i onto its value, and the loop's own increment then moves past
 		// that value. For example, with "-yMin 1 -yMax 9", i=0 matches and yMin=1 at i=1, then i=2
-		// matches and yMax=9 at i=3. A value of 0 after an auto flag turns that flag off.
+		// matches and yMax=9 at i=3. A value of 0 after an auto flag turns that flag off. The
+		// -xMin and -xMax flags follow the same pattern.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].compareTo("-yMinAuto") == 0) {
 				i++;
@@ -155,9 +178,21 @@
 				if (i < args.length)
 					yMax = Double.valueOf(args[i]).doubleValue();
 			}
+			if ((i < args.length) && (args[i].compareTo("-xMin") == 0)) {
+				i++;
+				if (i < args.length)
+					xMin = Double.valueOf(args[i]).doubleValue();
+			}
+			if ((i < args.length) && (args[i].compareTo("-xMax") == 0)) {
+				i++;
+				if (i < args.length)
+					xMax = Double.valueOf(args[i]).doubleValue();
+			}
 		}
 		graph.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
 		graph.graphCanvas1.setYMinMaxValue(yMin, yMax);
+		// A range whose maximum does not exceed its minimum is refused, and init's range stays.
+		graph.setXRange(xMin, xMax);
 		// start is called directly because no browser drives the lifecycle here.
 		graph.start();
 
@@ -167,19 +202,16 @@
 	}
 
 	/**
-	 * GraphCanvasクラスのsetXMax, setXMinに固定のX範囲を渡す。
+	 * GraphCanvasクラスのsetXMax, setXMinに設定されたX範囲を渡す。
 	 * 次に、画面上に表示されている定数を取得し、
 	 * UserFunctionクラスのparam配列変数にそれらを保存する。
 	 */
 	public void setCurrentValue() {
-		// The x range is reset to 0 to 40 before the field is parsed, so it is applied even when
-		// parsing fails.
+		// The x range is reset to the configured range before the field is parsed, so it is
+		// applied even when parsing fails.
 		try {
-			double fixedXMax = 40.0;
-			double fixedXMin = 0.0;
-
-			graphCanvas1.setXMax(fixedXMax);
-			graphCanvas1.setXMin(fixedXMin);
+			graphCanvas1.setXMax(xMax);
+			graphCanvas1.setXMin(xMin);
 			// A non-numeric entry throws here and skips setParam. In that case param[1] keeps its
 			// previous value and a dialog asks for a valid number.
 			param[1] = Double.valueOf(param1.getText()).doubleValue();
@@ -194,6 +226,34 @@
 			myDialog.setSize(220, 35);
 
 			myDialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Sets the x range used by every later push and passes it to GraphCanvas at once. A range with
+	 * an infinite bound, or whose maximum is not above its minimum, is refused and the current
+	 * range stays.
+	 */
+	public void setXRange(double min, double max) {
+		if (Double.isInfinite(min) || Double.isInfinite(max) || !(max > min))
+			return;
+		xMin = min;
+		xMax = max;
+		graphCanvas1.setXMax(xMax);
+		graphCanvas1.setXMin(xMin);
+	}
+
+	/**
+	 * Reads an applet parameter as a number. A missing or non-numeric value gives the default.
+	 */
+	private double getDoubleParameter(String name, double defaultValue) {
+		String value = getParameter(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.valueOf(value.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
